A page that hosts the live player cannot decide what the inline view shows. The title and back button are always hidden there. A black background or visible time and progress, chosen while the page is still being set up, is reset as soon as the player's deferred setup runs. Entering fullscreen also drops a black background. Let the page show the inline title and back button independently, keep background and time/progress choices however early they are made, and carry the background into fullscreen, with an optional separate choice there. Pages that choose nothing should look as they do today.

The player makes its display decisions in two places: a block posted from init, and a block posted onto the fullscreen copy in startWindowFullscreen. The first sets the title and back button to GONE, then calls setShowTimeProgress(false) and setBackgroundTransparent(true). Those are literals, so nothing the page has asked for by then counts.

Timing makes this worse than it looks. A task posted to a view that is not yet attached to a window waits until the view is attached. A page normally configures its player while it is being created, which is before that point. So the most natural moment to call setBackgroundTransparent(false) is the moment when the call does not last.

Take that call as an example. Under the present lines it stores false in isBackgroundTransparent and paints the root black if the root is found. Then the posted block calls setBackgroundTransparent(true), so the flag ends as true and the root ends transparent. Under the new lines the posted block passes the stored value back to the setter, so the flag stays false and the root stays black. The same goes for setShowTimeProgress(true): today the post turns it into false, and afterwards it remains true.

The title and back button have no setting at all. The page could reach for the widgets directly, but anything it did before the post would be overwritten with GONE. I want this to be a proper choice on the player, with two separate switches, because a page with its own toolbar may want the title over the video without a second back arrow. With the title switch true and the back switch false, the title becomes VISIBLE and the back button GONE.

Fullscreen is the third gap. startWindowFullscreen works with a separate player instance that runs its own init and its own posted block. The present lines forward only showTimeProgress to it, next to making the title, back button and thumbnail visible. The background flag is never passed on, so an inline player that is black opens a fullscreen copy that is transparent.

The smallest repair would be to delete the posted resets and rely on the starting field values. I don't want that, because the layout may well declare these widgets visible, and the reset is what hides them by default. The defaults should still be enforced once; they should just come from the fields instead of literals.

I also considered applying the fields directly inside init, without the post. That is risky: the base constructor probably calls init before this class's property initialisers have run, in which case isBackgroundTransparent would still read as false and the default would turn black. By the time the posted block runs, construction is over and the fields hold either their starting values or what the page chose. Keeping the post is the safe route.

So the posted block becomes a single call to a private helper, applyDisplayOptions, which sets the header and then passes showTimeProgress and isBackgroundTransparent through their existing setters. With nothing configured those values are false and true, and both header switches are false. The result is what the literals give today: title and back button GONE, time widgets hidden, root transparent.

The fullscreen copy needs one distinction, because there the title and back button must be visible whatever the inline switches say. I mark it with isFullscreenCopy, set as soon as the base call returns the instance. The header helper treats that flag as overriding both switches. It also means that calling an inline switch on the copy by mistake cannot take away the button the viewer uses to leave fullscreen.

The values go onto the copy before anything is posted to it from here. Its own init block is only queued at that stage, so when it runs it already finds the right background and time setting. The later post applies them once more and makes the thumbnail visible, as it does today. Someone who calls setShowTimeProgress on the returned copy straight away will now keep that choice, where today the later post would replace it with the inline value. That fits the rest of the change.

For the fullscreen background, following the inline choice is the sensible default, but a page may want a transparent inline player and black bars around a fullscreen video. A nullable Boolean expresses this directly. With inline true and the fullscreen choice null, the copy is transparent; with inline true and the fullscreen choice false, the copy is black while the inline view stays transparent. Passing null later goes back to following. A plain Boolean could not separate "not chosen" from "transparent".

There is a limit I accept. Choices made on the inline player while fullscreen is already open do not reach the open copy; they apply the next time fullscreen is entered. Pushing them across live would mean tracking the open copy and clearing that reference on exit, which is a lot of machinery for something a page can do on the instance that startWindowFullscreen returns. The comment on the fullscreen background setter says when it takes effect.

The visible risk lies with pages that already make early calls which have no lasting effect today. PlayLivingDetailActivity gets its player from the view binding, so it is probably configured during page creation. If it asks for black or for the time widgets there, it will now get them. That is the intention, but its calls should be checked. Showing the inline back button also does not decide what a tap on it does, so a page that turns it on probably has to attach its own click handling.

A test should pin the defaults first: create a player, let the posted work run, and check that the title and back button are GONE and the root is transparent. Then it should set black, time/progress and each header switch before the posted work runs and check that all of them hold afterwards. For fullscreen it should cover the three background cases, null over black, null over transparent and an explicit value that differs from inline, and check that the title and back button are visible with both inline switches off.

@@ -1,7 +1,9 @@
 /*
  * Inline live-playback video view built on BaseVideoPlayer, with a root background that can switch
  * between transparent and black. Its title, back button and time/progress widgets are hidden
- * inline and shown again on the fullscreen copy. The bottom container is hidden while preparing
+ * inline until the host asks for them. The fullscreen copy always shows the title and back
+ * button, and takes the time/progress and background choices of the inline player, or a
+ * background of its own when one is set. The bottom container is hidden while preparing
  * and on the first prepare, and seekTo maps a 0–100 seek bar onto the video's duration. Manager
  * lookup, fullscreen handling and release go through CustomVideoManager keyed by playTag, and each
  * start resets GSYVideoType's global show type.
@@ -27,18 +29,39 @@
 
 class PlayLiveVideoPlayer : BaseVideoPlayer {
     /**
-     * Copied onto the fullscreen copy in startWindowFullscreen.
+     * Starts false, so the time/progress widgets stay hidden until setShowTimeProgress(true) is
+     * called. Copied onto the fullscreen copy in startWindowFullscreen.
      */
     private var showTimeProgress = false
     /**
-     * Starts true and is set to true again by the post in init, so the root stays transparent
-     * until setBackgroundTransparent(false) is called.
+     * Starts true, so the root stays transparent until setBackgroundTransparent(false) is called.
+     * Copied onto the fullscreen copy unless fullscreenBackgroundTransparent is set.
      */
     private var isBackgroundTransparent = true
+    /**
+     * Background for the fullscreen copy only. Null means that it follows isBackgroundTransparent.
+     */
+    private var fullscreenBackgroundTransparent: Boolean? = null
+    /**
+     * Whether the inline view shows the title. The fullscreen copy shows it in any case.
+     */
+    private var showInlineTitle = false
+    /**
+     * Whether the inline view shows the back button. The fullscreen copy shows it in any case.
+     */
+    private var showInlineBack = false
+    /**
+     * True only on the instance that startWindowFullscreen returns.
+     */
+    private var isFullscreenCopy = false
     private var mRootLayout: RelativeLayout? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Shows or hides the time and progress widgets. May be called at any time after construction;
+     * the choice is kept by the post in init and passed on to the fullscreen copy.
+     */
     fun setShowTimeProgress(showTimeProgress: Boolean) {
         this.showTimeProgress = showTimeProgress
         mCurrentTimeTextView.visibility = if (showTimeProgress) VISIBLE else GONE
@@ -59,6 +82,11 @@
         mCoverImage?.loadImage(url)
     }
 
+    /**
+     * Makes the root background transparent or black. May be called at any time after construction;
+     * the choice is kept by the post in init. The fullscreen copy uses it too, unless
+     * setFullscreenBackgroundTransparent gives it a background of its own.
+     */
     fun setBackgroundTransparent(isTransparent: Boolean) {
         isBackgroundTransparent = isTransparent
         // Finds the root lazily when init has not set it yet. If it cannot be found, the colour
@@ -68,6 +96,47 @@
             R.color.transparent.toColorInt() else R.color.black.toColorInt())
     }
 
+    /**
+     * Gives the fullscreen copy its own background, transparent or black. Null makes it follow the
+     * inline background again. Takes effect the next time fullscreen is entered.
+     */
+    fun setFullscreenBackgroundTransparent(isTransparent: Boolean?) {
+        fullscreenBackgroundTransparent = isTransparent
+    }
+
+    /**
+     * Shows or hides the title on the inline view. It is hidden by default.
+     */
+    fun setShowInlineTitle(showInlineTitle: Boolean) {
+        this.showInlineTitle = showInlineTitle
+        applyHeader()
+    }
+
+    /**
+     * Shows or hides the back button on the inline view. It is hidden by default.
+     */
+    fun setShowInlineBack(showInlineBack: Boolean) {
+        this.showInlineBack = showInlineBack
+        applyHeader()
+    }
+
+    private fun applyHeader() {
+        // The inline choices never hide the title or the back button of the fullscreen copy.
+        val showTitle = isFullscreenCopy || showInlineTitle
+        val showBack = isFullscreenCopy || showInlineBack
+        mTitleTextView?.visibility = if (showTitle) VISIBLE else GONE
+        mBackButton?.visibility = if (showBack) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the widgets and the background in line with the values currently stored.
+     */
+    private fun applyDisplayOptions() {
+        applyHeader()
+        setShowTimeProgress(showTimeProgress)
+        setBackgroundTransparent(isBackgroundTransparent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_video_play_live
     }
@@ -85,14 +154,10 @@
     override fun init(context: Context) {
         super.init(context)
         mRootLayout = findViewById<View>(R.id.video_root) as? RelativeLayout
-        // Posted so these settings apply after init and the base setup. The
-        // setBackgroundTransparent(true) here overrides any call made between init and the moment
-        // this post runs.
+        // Posted so these settings apply after init and the base setup. The stored values are read
+        // when the post runs, so a choice made between init and that moment is kept.
         post {
-            mTitleTextView?.visibility = GONE
-            mBackButton?.visibility = GONE
-            setShowTimeProgress(false)
-            setBackgroundTransparent(true)
+            applyDisplayOptions()
         }
     }
 
@@ -101,14 +166,15 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
-        // Fullscreen uses a separate player instance, so title, back, thumbnail and progress
-        // visibility are reapplied to it after it is attached.
+        // Fullscreen uses a separate player instance, so the display choices are copied to it
+        // first. They are then applied, and the thumbnail is shown, after it is attached.
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as PlayLiveVideoPlayer
+        player.isFullscreenCopy = true
+        player.showTimeProgress = showTimeProgress
+        player.isBackgroundTransparent = fullscreenBackgroundTransparent ?: isBackgroundTransparent
         player.post {
-            player.setViewShowState(player.mTitleTextView, View.VISIBLE)
-            player.setViewShowState(player.mBackButton, View.VISIBLE)
+            player.applyDisplayOptions()
             player.setViewShowState(player.mThumbImageViewLayout, View.VISIBLE)
-            player.setShowTimeProgress(showTimeProgress)
         }
         return player
     }
